When OtpDialog shows its tabs through setTabsHidden, both preference checkboxes are always hidden, so a screen offering secure and SMS codes cannot also ask which one the user prefers. The dialog also reacts to checkbox changes internally without telling the caller. Callers should be able to ask for the preference checkboxes to stay visible alongside the tabs, whether they ask before or after showing the tabs, and to be told when the SMS or the secure preference changes. Dialogs that ask for nothing must behave as they do today, and the checkboxes must keep resetting each other.

The preference checkboxes are half supported when the tabs are in use. In setTabsHidden, the branch for value false focuses the secure field and then sets the preferenceCheckBox of both fields to View.GONE. Nothing in that branch depends on what the caller wants. A caller who needs the tabs and the preference together has to make the boxes visible again afterwards, and has to repeat that after every further call with value false.

The second half of the gap is in the two check handlers. When the secure box changes while the left tab is selected, the SMS box gets setItemChecked(false), and the right tab has the mirror case. Both handlers stop there. The dialog knows that the user has changed a preference, but it passes that on to nobody, although cancel, re-register and tooltip events each have a nullable listener that a caller can install.

The obvious workaround is to fetch a checkbox and attach a listener to it directly. I don't want callers to depend on that. A CompoundButton keeps one OnCheckedChangeListener, and the checkbox here probably behaves the same way, so a caller's listener would displace the one that leads to these handlers. The boxes would then stop resetting each other. Forwarding from inside the handlers keeps the reset and the notification together, and the comments on the new setters should say so.

For notification I add one listener per field, smsPreferenceChangeListener and securePreferenceChangeListener, each taking the new checked state as a Boolean. A single listener with an extra argument for the field would also work, but the existing listener properties already come in SMS and secure pairs. Following that pattern means a caller can handle only the preference it cares about, and an unset listener is simply a no-op through ?.invoke.

For visibility I add an option, preferenceVisibleWithTabs, which starts as false. I prefer this to an extra parameter on setTabsHidden. The present signature takes value and isLeft, two Booleans that are already easy to confuse, and a third would make calls harder to read. A default argument would also change the compiled method signature for anything built against the current one. A separate setter leaves that method's signature alone.

The option has to work in either order. If it were read only inside setTabsHidden, asking for the checkboxes after the tabs are already on screen would do nothing until the next call, which is an unpleasant surprise. So the dialog also records in tabsShown whether setTabsHidden last showed the tabs. The setter stores the option and, if tabsShown is true, applies it immediately. Otherwise the stored value waits for the next setTabsHidden call with value false.

I considered reading hideTabs back from the tab view instead of keeping tabsShown. The present code only assigns that property, and I would have to check its exact type and its initial value before relying on it in a condition. A private Boolean that setTabsHidden sets to !value is enough. Its initial false means that the option has no immediate effect before setTabsHidden has shown the tabs, and I want the comment to state that plainly.

Take setTabsHidden(false, true) as an example. Under the present lines, the secure field is scheduled for focus, both checkboxes become View.GONE, and selectActiveField receives false. Under the new lines with the option untouched, preferenceVisibleWithTabs is false, so applyPreferenceVisibility picks View.GONE for both boxes and the result is identical. With the option set to true beforehand, both boxes become View.VISIBLE instead, while the focus call and the selectActiveField(false) call stay where they are.

The value true branch needs some care. Today setTabsHidden(true, isLeft) calls setSecureMode(isLeft) and does not touch the checkboxes in this method. I keep that, because changing it would alter dialogs that show a single field. The consequence is that boxes made visible with the tabs stay visible if the tabs are hidden later, just as boxes hidden with the tabs stay hidden today. Setting the option while the tabs are hidden changes nothing on screen, since tabsShown is false.

The order of events inside the handlers matters. Suppose the left tab is selected, the SMS box is checked and the user checks the secure box. Today the SMS box is unchecked and the caller hears nothing. With the new lines, the SMS box is unchecked first and securePreferenceChangeListener then receives true. If setItemChecked(false) fires the SMS box's change callback, which it probably does when the state really changes, smsPreferenceChangeListener receives false before the secure listener receives true.

That order is deliberate. If the secure listener ran first, a caller storing both values would briefly record two preferences, and it could save that state from inside the callback. Resetting the other box first avoids this. I see no loop either: with the left tab selected, the nested SMS callback reaches the handler that compares selectedTab with TabSelection.RIGHT. That comparison fails, so the handler only notifies its own listener and does not touch the secure box.

The notification sits outside the selectedTab condition. That condition decides whether the other box is reset, not whether a change happened. If I placed the call inside the if block, a secure box that the right-tab handler unchecks would go unreported, because the selected tab is then RIGHT. Callers would keep a stale true for the secure preference. Both handlers therefore invoke their listener unconditionally, after the reset.

The comments need attention as well. The file header says that text and visibility setters write straight through to the matching field or tab view. That is not true of the new visibility setter, which waits while the tabs are not shown, so the header should name this exception. The comment on setTabsHidden says that both preference checkboxes are hidden when value is false, and this now holds only while the option is off. The setter comments should also describe which changes are reported.

A test should pin down the default first: after setTabsHidden(false, true) with no option set, both boxes are View.GONE. It should then set the option before and after showing the tabs and expect View.VISIBLE both times, and View.GONE once the option is turned off again. For the listeners, checking the secure box on the left tab should report true, and a previously checked SMS box should end up unchecked. I would also assert the order of the two callbacks there, because that depends on how the checkbox reports setItemChecked.

@@ -6,7 +6,8 @@
  * key into nullable lambdas, which callers install through the set…Listener methods. currentField
  * records the active field, which show and window-focus gains refocus through a Handler-posted,
  * layout-checked request. Text and visibility setters write straight through to the matching field
- * or tab view.
+ * or tab view. The exception is setPreferenceVisibleWithTabs, whose value is stored and takes
+ * effect only while setTabsHidden has the tabs shown.
  */
 package com.dorridex.core_design.dialog
 
@@ -52,6 +53,18 @@
     private var secureReregisterListener: (() -> Unit)? = null
     private var smsToolTipListener: (() -> Unit)? = null
     private var secureToolTipListener: (() -> Unit)? = null
+    private var smsPreferenceChangeListener: ((Boolean) -> Unit)? = null
+    private var securePreferenceChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Holds the last value passed to setPreferenceVisibleWithTabs. While false, showing the tabs
+     * hides both preference checkboxes.
+     */
+    private var preferenceVisibleWithTabs: Boolean = false
+    /**
+     * True once setTabsHidden has shown the tabs, and false again after it hides them. It stays
+     * false until the first setTabsHidden call.
+     */
+    private var tabsShown: Boolean = false
     /**
      * Null until a tab selection or setTabsHidden assigns it. While null, show and
      * onWindowFocusChanged focus nothing, and getActiveField falls back to the SMS field.
@@ -183,6 +196,50 @@
         findViewById<CdOtpInputField>(R.id.secureOtpInputField).setShowToolTipIcon(value)
     }
 
+    /**
+     * true keeps the preference checkboxes of both fields visible while the tabs are shown; false,
+     * the default, hides them there. The value applies at once if setTabsHidden has already shown
+     * the tabs. Otherwise it is stored until setTabsHidden shows them, so the two calls can come
+     * in either order.
+     */
+    fun setPreferenceVisibleWithTabs(value: Boolean) {
+        preferenceVisibleWithTabs = value
+        if (tabsShown) {
+            applyPreferenceVisibility()
+        }
+    }
+
+    /**
+     * Both checkboxes get the same visibility, so it stays the same after switching tabs.
+     */
+    private fun applyPreferenceVisibility() {
+        val preferenceVisibility = if (preferenceVisibleWithTabs) View.VISIBLE else View.GONE
+
+        findViewById<CdOtpInputField>(R.id.secureOtpInputField).findViewById<CdCheckBox>(
+            R.id.preferenceCheckBox,
+        ).visibility = preferenceVisibility
+
+        findViewById<CdOtpInputField>(R.id.smsOtpInputField).findViewById<CdCheckBox>(
+            R.id.preferenceCheckBox,
+        ).visibility = preferenceVisibility
+    }
+
+    /**
+     * Receives the new checked state for every change the SMS preference checkbox reports,
+     * including one caused by the dialog resetting it. Prefer this to setting a listener on the
+     * checkbox itself, which would replace the wiring that resets the secure checkbox.
+     */
+    fun setSmsPreferenceChangeListener(listener: (Boolean) -> Unit) {
+        smsPreferenceChangeListener = listener
+    }
+
+    /**
+     * Secure counterpart of setSmsPreferenceChangeListener.
+     */
+    fun setSecurePreferenceChangeListener(listener: (Boolean) -> Unit) {
+        securePreferenceChangeListener = listener
+    }
+
     fun setSmsCancelListener(listener: () -> Unit) {
         smsCancelListener = listener
     }
@@ -405,22 +462,19 @@
     /**
      * With value true, the tabs are hidden and setSecureMode(isLeft) shows only the secure field
      * when isLeft is true. With false, the tabs show, the secure field is focused after 200 ms
-     * regardless of isLeft, and both preference checkboxes are hidden. Example:
+     * regardless of isLeft, and both preference checkboxes are hidden unless
+     * setPreferenceVisibleWithTabs(true) asked to keep them visible. Example:
      * setTabsHidden(true, false) leaves only the SMS field visible and active.
      */
     fun setTabsHidden(value: Boolean, isLeft: Boolean) {
         findViewById<CdOtpTab>(R.id.cdOtpInputFieldTab).hideTabs = value
+        tabsShown = !value
         if (value) {
+            // The preference checkboxes keep whatever visibility they had.
             setSecureMode(isLeft)
         } else {
             focusFieldDelayed(findViewById<CdOtpInputField>(R.id.secureOtpInputField))
-            findViewById<CdOtpInputField>(R.id.secureOtpInputField).findViewById<CdCheckBox>(
-                R.id.preferenceCheckBox,
-            ).visibility = View.GONE
-
-            findViewById<CdOtpInputField>(R.id.smsOtpInputField).findViewById<CdCheckBox>(
-                R.id.preferenceCheckBox,
-            ).visibility = View.GONE
+            applyPreferenceVisibility()
         }
         // isLeft true makes the secure field current, matching the left-tab mapping.
         selectActiveField(!isLeft)
@@ -471,6 +525,9 @@
                     R.id.preferenceCheckBox,
                 ).setItemChecked(false)
             }
+            // Notified last, so the SMS checkbox is already reset when the caller runs. This does
+            // not depend on the selected tab, because a reset from the other handler counts too.
+            dialog.securePreferenceChangeListener?.invoke(isChecked)
         }
 
         private fun onRightTabCheckChanged(
@@ -485,6 +542,8 @@
                     R.id.preferenceCheckBox,
                 ).setItemChecked(false)
             }
+            // Same order as in onLeftTabCheckChanged: reset the other checkbox, then notify.
+            dialog.smsPreferenceChangeListener?.invoke(isChecked)
         }
 
         private fun onBackKeyPressed(
